The countdown tick writes a misleading label when the remaining time is outside the range from zero to just under one hour. With 5400 seconds left it shows "90:00", and with a counter that is already negative, such as -5, it shows "00:-5".

From one hour upwards the label should show hours, minutes and seconds, for example "01:30:00". It should never show a negative number; an expired wait should read "00:00". Labels below one hour, the one-second step and the moment the countdown is cancelled should stay as they are. Users read this text to decide when to come back.

The branch for kind 1 reads `closedSeconds.element`, divides it by 60 for the minutes, and takes the remainder modulo 60 for the seconds. Both numbers go through "%02d" and are joined with a colon. The result becomes the argument of the `R.string.open_count_down` template, and the finished text is assigned to `tvStatusTime`. After that the counter drops by one, and `cancelCountdown()` runs once the counter is below zero.

This arithmetic is only sound from 0 to 3599. Nothing carries minutes over into hours, and "%02d" sets a minimum width, not a maximum, so the minutes field simply grows. At 5400 the minutes are 90 and the seconds are 0, so the label argument is "90:00". At 172800, which is two days, it is "2880:00". A closed instrument can probably stay closed over a night or a weekend, so large values like these are likely to occur, and a reader has to do the division to make sense of them.

The lower end fails in a different way. Long division and remainder in Kotlin truncate towards zero and keep the sign of the dividend. For -5 the minutes are 0 and the seconds are -5, and "%02d" renders -5 as "-5", so the label argument is "00:-5". For -125 it is "-2:-5". The check for a negative counter comes after the drawing, so it stops the countdown but does not prevent the bad text. This happens if the counter is already negative on the first tick, or if one more tick arrives after the counter has reached -1.

I want the conversion from seconds to text in one private function of this class, `formatRemaining`. It first clamps the input to zero or more, then computes hours, minutes within the hour, and seconds within the minute. The hours are put in front only when they are not zero. The tick then only has to draw the resulting string. The text rules no longer mix with the widget calls, and each rule can be read without following the counter.

For the negative case I also considered leaving the tick early, before anything is drawn. That would avoid the negative digits, but a countdown that starts with an expired counter would then leave whatever text the view had before, and I would have to repeat the cancel call in the early exit. Clamping keeps a single path: the label reads "00:00", the counter drops, and the existing check cancels. The clamp applies only to the value being formatted, so the shared `Ref.LongRef` still holds its real number and decreases by exactly one per tick.

For the upper end I could always print three fields, but that would turn the familiar "02:05" into "00:02:05" for every short wait. Adding the hours only when there are some leaves every label from 0 to 3599 unchanged. I do not split hours into days either. A day field would need a word or a unit, and therefore translated text, whereas "48:00:00" can still be read with the same colon pattern. The hours field may exceed two digits for very long waits, which I accept.

With the new lines, 125 still gives "02:05", because the hours are 0, the minutes 2 and the seconds 5. An input of 5400 has 1 hour, 30 minutes and 0 seconds, so it gives "01:30:00" instead of "90:00". An input of -5 is clamped to 0 and gives "00:00" instead of "00:-5". On that same tick the counter goes to -6, which is below zero, so `cancelCountdown()` is still called just as it is today.

The boundary needs care. At 3600 the label becomes "01:00:00", and one tick later, at 3599, it becomes "59:59". The text therefore gets shorter while the user is watching, which is normal for this kind of timer. The template still receives exactly one string argument, so the string resource needs no change. The longest label does get wider, since "120:00" becomes "02:00:00", and it still has to be checked that `tvStatusTime` has room for it.

The comments must follow the behaviour. The worked example with 125 seconds remains true, but it should also say what happens from an hour up and below zero. The remark about the counter dropping after drawing needs a word on a counter that starts out negative. The file header should state the range of the label too, because it already describes the countdown as the one body that mutates shared state.

A test should invoke kind 1 with a prepared `Ref.LongRef` and read the text from the binding. The values worth pinning are 0, 125, 3599, 3600, 5400, 172800 and -5. It should also assert that the counter falls by one each time, and that the countdown is cancelled for 0 and -5 but not for 125. Together these checks cover both corrected ranges and the range that must stay the same.

@@ -3,7 +3,8 @@
  * chosen by `kind`. The bodies are an executed-order match, a one-second countdown tick, a
  * margin-level dialog launch, and recaptcha client setup. Any other kind reflectively inflates a
  * view binding. Only the countdown mutates shared state, through a `Ref.LongRef` that persists
- * between calls.
+ * between calls. Its label shows hours once an hour or more is left, and it never goes below
+ * "00:00".
  */
 package app.lambdas
 
@@ -50,18 +51,19 @@
                 val closedSeconds = first as Ref.LongRef
                 val widget = second as InstrumentStatusView
                 // With 125 seconds left, the minutes are 2 and the seconds 5, so the label shows
-                // "02:05".
-                val minutes = closedSeconds.element / 60
-                val seconds = closedSeconds.element % 60
+                // "02:05". With 5400 seconds left it shows "01:30:00", and a counter that is
+                // already negative shows "00:00".
+                val remainingText = formatRemaining(closedSeconds.element)
                 val binding = widget.binding
                 binding?.let {
                     it.tvStatusTime.text = String.format(
                         widget.context.getString(R.string.open_count_down),
-                        String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+                        remainingText
                     )
                 }
                 // The counter drops after drawing, so "00:00" is still shown. The next value, -1,
-                // cancels the countdown.
+                // cancels the countdown. A counter that starts below zero is drawn as "00:00" and
+                // cancels on that same tick. Only the label is clamped, never the counter itself.
                 closedSeconds.element -= 1
                 if (closedSeconds.element < 0) {
                     widget.cancelCountdown()
@@ -105,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Formats [totalSeconds] for the countdown label.
+     *
+     * Below one hour the result holds minutes and seconds, such as "02:05" for 125. From one hour
+     * on, the hours come first, such as "01:30:00" for 5400. Hours are not split into days, so
+     * 172800 gives "48:00:00". A negative value means that the wait is over and gives "00:00".
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        // Division and remainder keep the sign of a negative value, so clamp before splitting.
+        val remaining = totalSeconds.coerceAtLeast(0L)
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        val minutesAndSeconds =
+            String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+        // Short waits keep the two-field form without a leading "00:".
+        if (hours == 0L) {
+            return minutesAndSeconds
+        }
+        return String.format("%02d", hours) + ":" + minutesAndSeconds
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
